Embedded bitmap fonts are always laid out as fixed-width text. Every character advances by a whole strip cell, however narrow its glyph, so text in such a font shows wide gaps around narrow letters like 'i', 'l' or '.', wraps sooner than it needs to, and centres or right-aligns on those padded widths. Embedded fonts should be proportional: each glyph should take only the width its ink needs plus a little spacing. Empty cells such as the space should keep a sensible width, and characters outside the strip's range should behave as they do now. Measuring and drawing must always agree.

An embedded font here is one PNG strip of 95 equal cells, one per character from ' ' to '~'. In load the cell width is the strip width divided by 95, the height is the strip height, and the only per-glyph analysis is the scan of the 'H' cell that finds the baseline. For everything else the font is treated as a grid: charWidth returns cell, measureChars returns length * cell, measureString returns s.length() * cell, and drawLabel steps x by cell after every character and copies the whole cell out of the tinted image. The comment in charWidth says it plainly: an embedded font gives every character the same width.

That is the weakness. Bitmap strips are normally drawn with each glyph sitting somewhere inside a cell sized for the widest letter, so a strip whose 'W' fills eight columns also spends eight columns on 'i'. Nothing in the measuring or drawing code looks at where a glyph's ink actually is, so the text looks like a typewriter font whether or not the artist meant it to. The callers feel this directly: TextItem measures words with measureChars and charWidth('W') to decide where to break lines, ListView sets each row's right edge from measureString, and drawLabel itself uses measureString to honour HCENTER and RIGHT anchors. All of them get the padded widths today.

What I want is to derive, once per font in load, two small tables over the 95 characters: the first inked column inside the cell, and the advance. The pixels array is already read in full for the 'H' scan, so the information is there at no extra I/O cost. A column counts as inked when any pixel in it has alpha above 127, the same threshold the 'H' scan uses; I will put that column test into a small private helper that reads pixels and height, because the per-cell loop needs it 95 times per column position and writing the row loop inline would bury the intent.

For each cell I find the first and last inked columns. The advance becomes the inked span plus one blank column, last - first + 2, but never more than the cell, so a glyph that already fills its cell keeps exactly the cell width it has today. A cell with no ink at all, which is the space and any slot the artist left empty, advances by the whole cell; giving it zero would make spaces vanish and break word wrapping in TextItem, which measures the space with charWidth(' '). Characters outside ' '..'~' also keep advancing by a whole cell, matching the class comment's "Other characters take a blank cell".

I considered a per-font width table shipped as a second resource, or a fixed list of narrow characters, but both ask the content author for data the strip already contains, and a side file would be a new stored format. Computing the widths from the alpha keeps the embedding format exactly as it is: the same PNG named by the family, the same 95 cells, the same baseline rule. I also considered keeping monospace advances but trimming only what is drawn; that fixes nothing, because the gaps come from the advance, not the drawing.

Measuring and drawing must use the same numbers or centred and right-aligned labels drift. So all three measuring methods and the drawing loop go through one private glyphAdvance(char) that maps a character to advance[c - FIRST] when it lies in range and to cell otherwise. measureChars and measureString become short summing loops over that; the device-font branches stay exactly as they are, returning font.charsWidth and font.stringWidth. measureChars sums from offset to offset + length, the same slice the device font measures.

In drawLabel the region copied out of the tinted strip starts at c * cell + left[c] instead of c * cell, so the glyph's leading blank columns are skipped and the ink sits at x. The region width needs care. Using the advance alone is wrong when a glyph has left padding and reaches the right edge of its cell: with first = 3 and last = cell - 1 the advance is cell - 2, and left + advance is cell + 1, one column into the next cell, which would show a sliver of the neighbouring glyph. So the copied width is the smaller of advance[c] and cell - left[c]. Any extra column beyond the ink is still inside the cell and blank, so drawing it is harmless. The loop then moves x on by glyphAdvance of the character rather than by cell; the existing rule that the space (c == 0) and out-of-range characters draw nothing is kept, and an empty in-range cell draws a blank region with left 0 and the full cell width, which has no effect.

Take a strip 760 pixels wide, so cell is 8. Suppose 'H' has ink in columns 1 to 6 of its cell and 'i' in columns 3 to 4. Today measureString("Hi") returns 2 * 8 = 16 and the 'i' is drawn three pixels in from where the 'H' cell ended. With the new tables 'H' has left 1 and advance min(6 - 1 + 2, 8) = 7, and 'i' has left 3 and advance min(4 - 3 + 2, 8) = 3, so measureString("Hi") returns 10; the 'H' is copied from column 1 of its cell, seven columns wide, and the 'i' lands at x + 7, copied from column 3 of its cell with width min(3, 5) = 3.

For a 'W' whose ink covers columns 0 to 7, last - first + 2 is 9, capped to 8, so charWidth('W') stays 8 and the copied region is min(8, 8 - 0) = 8 columns, exactly today's behaviour. The space, having no ink, keeps an advance of 8 and still draws nothing. A character such as 'é' is outside the range, advances 8, draws nothing, as before.

Some edge cases. A cell width of 1, the narrowest load accepts, gives advance min(2, 1) = 1 for an inked glyph and 1 for an empty one, the same as now. The tables are plain int arrays rather than bytes because a very wide strip can have cells wider than a byte holds. I leave release alone: it already drops pixels and the tinted image, and keeping the two small tables means charWidth after release still answers as it does today instead of failing. The baseline and line height are untouched, so getAscent and getLineHeight, and the row arithmetic that depends on them, do not change. The device-font path is untouched throughout.

The class comment and the comment in charWidth both describe the monospace rule, so they have to be rewritten to describe the trimmed glyphs, the one blank column, the cap at the cell width and the whole-cell advance for empty cells; the drawLabel comment about advancing one cell also becomes false and needs the same correction. A field comment should say what left and advance hold.

A test should build a strip with known ink, check that measureString agrees with the sum of charWidth over the characters, that a full-width glyph still measures one cell, that the space and an out-of-range character measure one cell, and that a narrow glyph measures its ink plus one. The existing assertion that labels measure at most 60 can only become easier to satisfy, since no advance grows.

@@ -12,7 +12,10 @@
  * the characters ' ' to '~' (95 cells, so a cell is the image width / 95
  * pixels wide); the line height is the image height, the baseline is just
  * below the lowest inked row of the 'H' cell. Only the glyphs' alpha counts:
- * they are drawn in the text colour. Other characters take a blank cell.
+ * they are drawn in the text colour. A pixel is ink when its alpha is above
+ * 127. Each glyph is trimmed to its inked columns and advances by their span
+ * plus one blank column, at most the cell width; a cell without ink, such as
+ * the space, advances by the whole cell. Other characters take a blank cell.
  */
 final class FontHandle {
     private static final int FIRST = 32, COUNT = 95;
@@ -21,6 +24,9 @@
     private int[] pixels;
     private Image tinted;
     private int tint, cell, height, ascent;
+    // For an embedded font, per character from ' ': the first inked column within its cell, and
+    // its advance.
+    private int[] left, advance;
 
     /** A device font: face, style and size are the MIDP Font constants. */
     static FontHandle get(int face, int style, int sizeCode) {
@@ -53,10 +59,32 @@
                 }
             }
         }
+        f.left = new int[COUNT];
+        f.advance = new int[COUNT];
+        for (int c = 0; c < COUNT; c++) {
+            int first = -1, last = -1;
+            for (int x = 0; x < f.cell; x++) {
+                if (f.inkedColumn(w, c * f.cell + x)) {
+                    if (first < 0) first = x;
+                    last = x;
+                }
+            }
+            // A cell without ink keeps the whole cell; otherwise the ink and one blank column.
+            f.advance[c] = first < 0 ? f.cell : Math.min(last - first + 2, f.cell);
+            f.left[c] = first < 0 ? 0 : first;
+        }
         // -1 never equals a masked 0xRRGGBB colour, so the first prepare always builds the tinted
         // image.
         f.tint = -1;
         return f;
+    }
+
+    /** Whether column x of the strip, w pixels wide, has a pixel with alpha above 127. */
+    private boolean inkedColumn(int w, int x) {
+        for (int y = 0; y < height; y++) {
+            if ((pixels[y * w + x] >>> 24) > 127) return true;
+        }
+        return false;
     }
 
     final void release() {
@@ -66,16 +94,32 @@
     }
 
     final int charWidth(char c) {
-        // An embedded font gives every character the same width.
-        return font != null ? font.charWidth(c) : cell;
+        // An embedded font gives each character the advance of its own glyph.
+        return font != null ? font.charWidth(c) : glyphAdvance(c);
     }
 
     final int measureChars(char[] c, int offset, int length) {
-        return font != null ? font.charsWidth(c, offset, length) : length * cell;
+        if (font != null) return font.charsWidth(c, offset, length);
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += glyphAdvance(c[i]);
+        }
+        return width;
     }
 
     final int measureString(String s) {
-        return font != null ? font.stringWidth(s) : s.length() * cell;
+        if (font != null) return font.stringWidth(s);
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += glyphAdvance(s.charAt(i));
+        }
+        return width;
+    }
+
+    /** The advance of c in the embedded font; characters outside ' '..'~' take a whole cell. */
+    private int glyphAdvance(char c) {
+        int i = c - FIRST;
+        return i >= 0 && i < COUNT ? advance[i] : cell;
     }
 
     final int getAscent() {
@@ -113,12 +157,16 @@
         if ((anchor & Graphics.RIGHT) != 0) x -= measureString(s);
         if ((anchor & Graphics.BASELINE) != 0) y -= ascent;
         if ((anchor & Graphics.BOTTOM) != 0) y -= height;
-        // Every character advances one cell; space and characters outside ' '..'~' draw nothing.
-        for (int i = 0; i < s.length(); i++, x += cell) {
-            int c = s.charAt(i) - FIRST;
+        // Every character advances by its glyph; space and characters outside ' '..'~' draw nothing.
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int c = ch - FIRST;
             if (c > 0 && c < COUNT) {
-                g.drawRegion(tinted, c * cell, 0, cell, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                // The region stops at the cell's edge, so no part of the next glyph shows.
+                int w = Math.min(advance[c], cell - left[c]);
+                g.drawRegion(tinted, c * cell + left[c], 0, w, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             }
+            x += glyphAdvance(ch);
         }
     }
 }
